Both time screens read the typed time with their own copy of the same steps: parse the text, fall back to the stored hour and minute if it cannot be read. Only one copy explains why the fallback replaces both values, and each carries a leftover value nobody uses. A fix made to one screen can easily miss the other. The rule should exist once, so the same text always opens either picker at the same time, and it should be clear which action value belongs to which screen. Nothing the user or callers notice should change.

The click handler serves two screens. Action 0 casts the activity to SetAlarm, and every other action casts it to SetMultiAlarms. Each branch then parses the text, picks an hour and a minute, dismisses the dialog, saves the input mode with true and false, and opens the picker. Only the cast, the save call and the show call really differ, because the two activities name those methods differently.

The parsing and the fallback do not differ at all, yet they are written twice. Both branches call parseTime on the field's text and then test the result for null twice, once for the hour and once for the minute. The comment saying that a null result replaces both values stands only in the default branch. Someone working in the action 0 branch sees two independent conditionals and has no hint that they must stay in step. That is how the two screens could drift apart.

There is other noise around it. The default branch copies SetMultiAlarms.ringtoneSlotCode into a local and the action 0 branch copies SetAlarm.soundId into another, and neither local is read afterwards. The method also opens by copying seven fields into locals of the same name. The fields I can see declared final, such as action and defaultHour, cannot change during the click, and the handler assigns none of the others, so the copies only push the real work further down.

My plan is a private method, readTypedTime, that returns the hour and the minute as a two-element array. It parses the text once and, on null, returns the two defaults together. With a single null check, the rule that a typed hour never meets a default minute comes from the structure and no longer from two matching conditionals. Each branch calls it and passes time[0] and time[1] to its own show method. The array matches what the parser already returns, so no new type is needed.

I considered parsing once ahead of the switch, which would be shorter still. It would move the parse in front of the cast, though. Today a mismatched activity throws ClassCastException before the text is touched, and I prefer to leave that order alone. I also considered folding the dismissal, the save and the show into one shared path, but the two activities use saveTimeInputPreference and saveTimeInputMode, and showMaterialTimeDialog and showMaterialTimePickerDialog. Sharing those would need a common interface on both activities, which is a much wider change than this problem deserves.

Two examples show that the result holds. With defaults 7 and 30 and text the parser rejects, the present conditionals give hour 7 and minute 30; the new method returns an array of 7 and 30, and the picker opens at 7:30 on either screen. If the parser returns 18 and 5, the present code passes 18 and 5 to the show call, and the new code hands the parser's array back and passes the same numbers. The defaults play no part in that second case.

The order within a click matters too. The text has to be read while the dialog is still up, so the call sits after the cast and before dialog.dismiss(), exactly where the parsing happens now. The saved flags stay true and false on both screens. One corner moves slightly: an array with a single element would now fail at the show call, where today it fails before the dismissal. The parser probably only ever returns null or a full pair, so I accept that and do not add a check for it.

The constructor signature and the public fields keep their names and types. SetMultiAlarms builds this listener with action 1 and attaches it to its dial control, and that call compiles as before and still reaches the default branch. I also want the meaning of action written at its field, since at present a reader has to find the header comment or the switch to learn that 0 is the special value. The comment on the default time should likewise say that the two values are used as a pair.

A test should pin down both screens with the same inputs: rejected text with defaults 7 and 30, and a parsed pair such as 18 and 5, each under action 0 and action 1. It should check the hour and minute that reach the picker, the true and false flags, and that the dialog is dismissed before the save. A mismatched activity is worth one more case, checking that the cast fails with the dialog still open.

@@ -14,13 +14,18 @@
 import jp.cytanex.SmartAlarm.SetMultiAlarms;
 
 public final class TimeInputClickListener implements View.OnClickListener {
+	/**
+	 * Selects the screen that opens the picker: 0 for SetAlarm, any other value for SetMultiAlarms.
+	 * {@link #activity} must be an instance of that screen.
+	 */
 	public final int action;
 	public final PreferenceActivity activity;
 	public final TimeInputView timeParser;
 	public final EditText input;
 	/**
 	 * Fallback time for text that does not parse. For example, with defaults 7 and 30, unparseable
-	 * text opens the picker at 7:30.
+	 * text opens the picker at 7:30. The two values are always used as a pair, never one of them
+	 * together with a typed hour or minute.
 	 */
 	public final int defaultHour;
 	public final int defaultMinute;
@@ -37,44 +42,44 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Returns the hour and minute, in that order, at which the picker should open. Both screens read
+	 * the text through this method, so the same text gives the same time on either of them. Call it
+	 * before the dialog is dismissed.
+	 */
+	private int[] readTypedTime() {
+		int[] parsed = timeParser.parseTime(input.getText().toString());
+		if (parsed == null) {
+			// A null parse result replaces both hour and minute, so a half-parsed time never
+			// mixes with a default.
+			return new int[] {defaultHour, defaultMinute};
+		}
+		return parsed;
+	}
+
 	@Override
 	public final void onClick(View v) {
-		int action = this.action;
-		AlertDialogBuilder dialog = this.dialog;
-		int defaultMinute = this.defaultMinute;
-		int defaultHour = this.defaultHour;
-		EditText input = this.input;
-		TimeInputView timeParser = this.timeParser;
-		PreferenceActivity activity = this.activity;
 		// default is listed first but matches every action except 0. The activity must match the
 		// cast, or ClassCastException is thrown.
 		switch (action) {
 			default: {
 				SetMultiAlarms alarms = (SetMultiAlarms) activity;
-				int stateOfRingtoneSelector = SetMultiAlarms.ringtoneSlotCode;
-				int[] parsed = timeParser.parseTime(input.getText().toString());
-				// A null parse result replaces both hour and minute, so a half-parsed time never
-				// mixes with a default.
-				int hour = parsed != null ? parsed[0] : defaultHour;
-				int minute = parsed != null ? parsed[1] : defaultMinute;
+				int[] time = readTypedTime();
 				dialog.dismiss();
 				// The flags are saved as (true, false) here, whereas TimePickClickListener saves
 				// false as the first flag.
 				alarms.saveTimeInputPreference(true, false);
-				alarms.showMaterialTimeDialog(hour, minute);
+				alarms.showMaterialTimeDialog(time[0], time[1]);
 				return;
 			}
 
 			case 0: {
 				SetAlarm alarm = (SetAlarm) activity;
-				int surrogatePos = SetAlarm.soundId;
-				int[] parsed = timeParser.parseTime(input.getText().toString());
-				int hour = parsed != null ? parsed[0] : defaultHour;
-				int minute = parsed != null ? parsed[1] : defaultMinute;
+				int[] time = readTypedTime();
 				dialog.dismiss();
 				// SetAlarm saves through saveTimeInputMode with the same flag pair.
 				alarm.saveTimeInputMode(true, false);
-				alarm.showMaterialTimePickerDialog(hour, minute);
+				alarm.showMaterialTimePickerDialog(time[0], time[1]);
 				return;
 			}
 		}
